Catalogue text comes back blank when a row has not been translated. If the Thai, Traditional Chinese or Japanese column for a name, popup text or unlock text is null or empty, the getter hands that straight to the screen, even though the English text is there. The Japanese sort key has the same gap when yomigana is not filled in. Players should see the English text when their own language is missing, and Japanese sorting should use the Japanese name when there is no reading. Rows that are fully translated must behave as they do today.

The three text getters, getName, getPopupText and getUnlockText, each choose a column purely from the Lang value. JA, ZH_TW and TH map to their own columns and everything else, null included, maps to English. So English is a fallback for an unknown language, but not for a known language whose column has nothing in it. The comment on getName even says that a null column is returned as it is.

That matters because of how a row is filled. Jackson sets the fields by key, so a key that is absent from a row simply leaves its String field null, and a blank cell in the source data probably arrives as an empty string. Either way the getter returns a value that is useless for display while name_en sits next to it with usable text. The callers take the result at face value: the first purchase campaign passes getName directly into a localized note, and the unlocked item model returns getUnlockText as it gets it. Neither is a good place to know about the other language columns.

Take a row with name_en "Lantern", name_ja "ランタン" and name_th null. Today getName(Lang.TH) walks the chain, matches TH and returns null. With the new rule the picked text counts as missing, English is present, and the result is "Lantern". For the same row getName(Lang.JA) returns "ランタン" both before and after, because the Japanese column is filled and is never replaced.

The sort key needs its own treatment. For JA, getNameForSort returns yomigana and never looks at name_ja. If that row has an empty yomigana, the key today is "", which puts the item ahead of every item with a real reading; if yomigana is null, a comparator that calls compareTo on the key would probably throw. Falling straight to English would be the wrong repair here, since the item is displayed under its Japanese name. I want the key to be yomigana when there is one and otherwise whatever getName gives, so the example row sorts under "ランタン". That also removes the need for a second column chain in getNameForSort: for the other languages it already picks exactly the columns that getName picks.

I could patch each getter with its own check, but the same ternary chain is written out in all of them, and repeating a missing-text rule beside each copy invites them to drift apart. One private static helper that takes the language and the four column values keeps both the choice and the fallback in a single place, and each getter then only says which columns it owns. Filling the gaps once after loading would be another route, but the fields are public and Jackson writes them directly, so overwriting name_th with English text would hide from any direct reader that the translation is absent. Resolving it at read time leaves the data alone.

I treat null and empty alike, because both leave the player with nothing to read. A popup or unlock text that is deliberately blank in every language still comes out blank, since English is blank as well. What does change is a row where only English is filled: the other languages now show the English text instead of nothing, which is the point. A string of spaces is not treated as missing; I would rather not guess about content that someone actually typed.

There is one trap in the fallback itself. If the picked column is "" and the English one is null, switching blindly would turn an empty string into a null, and a caller that copes with "" today could then fail. So the helper moves to English only when English has text, and otherwise returns the picked value unchanged. The sort key has one tiny exception to that care: an empty yomigana on a row with null name_ja and no English name now gives null rather than "". Such a row has no name to show at all, so I accept it.

The public signatures stay the same, and so does the handling of a null or unrecognised Lang, which still lands on English. The helpers are private and static and take arguments, so Jackson does not pick them up as properties.

Three comments become false and have to follow: the header, which describes English only as the answer for other Lang values, the note on getName about null columns, and the one on getNameForSort, which promises yomigana unconditionally for JA.

A test should pin down a fully translated row returning its own column for each language, a null and an empty column each giving English for all three texts, and an empty column with null English staying empty. For sorting it should check yomigana when present, name_ja when the reading is null or empty, and English when both Japanese columns are missing.

@@ -1,7 +1,8 @@
 /*
  * Catalogue row for a placeable item, filled by Jackson by key with unknown keys skipped. Text is
- * stored in four language columns, and each getter picks one by Lang and falls back to the English
- * column for any other value, null included. bg_only_type limits which land the item is for and is
+ * stored in four language columns, and each getter picks one by Lang. The English column serves any
+ * other value, null included, and also stands in when the picked column is null or empty; the
+ * Japanese sort key tries name_ja before that. bg_only_type limits which land the item is for and is
  * read through the isFor checks; the natural order is ascending id.
  */
 package com.quatera.moo.entity.staticdata;
@@ -58,30 +59,44 @@
 
     /**
      * Picks name_ja for JA, name_zh_tw for ZH_TW and name_th for TH, and name_en in every other
-     * case; a null column is returned as it is.
+     * case; a column without text gives way to name_en.
      */
     @JsonIgnoreProperties
     public String getName(Lang lang) {
-        return lang == Lang.JA ? name_ja :
-                lang == Lang.ZH_TW ? name_zh_tw :
-                        lang == Lang.TH ? name_th :
-                                name_en;
+        return pickText(lang, name_ja, name_zh_tw, name_th, name_en);
     }
 
     @JsonIgnoreProperties
     public String getPopupText(Lang lang) {
-        return lang == Lang.JA ? popup_text_ja :
-                lang == Lang.ZH_TW ? popup_text_zh_tw :
-                        lang == Lang.TH ? popup_text_th :
-                                popup_text_en;
+        return pickText(lang, popup_text_ja, popup_text_zh_tw, popup_text_th, popup_text_en);
     }
 
     @JsonIgnoreProperties
     public String getUnlockText(Lang lang) {
-        return lang == Lang.JA ? unlock_text_ja :
-                lang == Lang.ZH_TW ? unlock_text_zh_tw :
-                        lang == Lang.TH ? unlock_text_th :
-                                unlock_text_en;
+        return pickText(lang, unlock_text_ja, unlock_text_zh_tw, unlock_text_th, unlock_text_en);
+    }
+
+    /**
+     * Chooses the text for the language, with English for any other value. An untranslated text is
+     * replaced by the English one, but only if that has something to show; otherwise the chosen
+     * value is returned as it is, so an empty text never turns into null.
+     */
+    private static String pickText(Lang lang, String ja, String zhTw, String th, String en) {
+        String text = lang == Lang.JA ? ja :
+                lang == Lang.ZH_TW ? zhTw :
+                        lang == Lang.TH ? th :
+                                en;
+        if (isMissing(text) && !isMissing(en)) {
+            return en;
+        }
+        return text;
+    }
+
+    /**
+     * A column counts as missing when its key was absent (null) or its value was left blank.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -118,14 +133,15 @@
     }
 
     /**
-     * Chooses the column as getName does, except that JA returns yomigana instead of name_ja,
-     * which gives Japanese a separate sort key.
+     * Gives the same text as getName, except that JA returns yomigana when it is filled in, which
+     * gives Japanese a separate sort key. Without a reading the item sorts by the name it is
+     * displayed under.
      */
     @JsonIgnoreProperties
     public String getNameForSort(Lang lang) {
-        return lang == Lang.JA ? yomigana :
-                lang == Lang.ZH_TW ? name_zh_tw :
-                        lang == Lang.TH ? name_th :
-                                name_en;
+        if (lang == Lang.JA && !isMissing(yomigana)) {
+            return yomigana;
+        }
+        return getName(lang);
     }
 }
